Some tasks discard their payload without telling anyone. Capture codes 4 to 7 do this when the capture is already finished, and code 13 does it when the observer is no longer active. The code that created the task cannot tell a delivered result from a lost one, so it cannot free a bitmap that nobody received or note that an event never arrived. Let the creator of a task optionally be notified, with access to that task, whenever its payload is dropped this way. Tasks created as they are today must behave exactly as before.

DispatchTask picks an action by its integer code, and five of those actions can end without delivering what they were given. Codes 4, 5, 6 and 7 read `s.finished` on the capture, and code 13 reads `s.active.get()` on the observer state. When the check goes the wrong way, code 4 closes the image, while the other four have no `else` branch at all. From outside, a dropped payload therefore looks the same as a delivered one, because both are a `run()` that returns normally.

This matters most for code 6. Its payload is cast to `Bitmap` only when the capture is still open, and the bitmap is then wrapped in a `BitmapTask` for the dispatcher's executor. If the capture is finished, the bitmap goes nowhere and nobody is told. The creator of the task may be the only party that knows whether the bitmap can be recycled or has to be kept, but it has no signal to act on. Codes 5 and 7 lose a failure and a final result in the same silent way.

I want the signal to come from the task itself, since the decision to drop is made inside `run()`. A creator could read `finished` before submitting, but the capture may finish between that read and the moment the task runs, so the answer could be out of date. The only reliable place is the branch that has just made the decision. That is why each of the five codes reports from its own dropping path, using the same check that decides on delivery.

The option becomes a fourth constructor parameter, `dropListener`, which defaults to null. I considered a separate code that carries a listener, but the header comment says that any code outside 0 through 28 is treated as a policy violation and rethrown, so a new number could take over a value that already has a meaning. Recycling the bitmap directly in code 6 is also wrong, because the creator may still be using it. A listener leaves that choice with the creator and adds no new ownership rule.

The listener is a small nested `fun interface` with one method, `onDropped`, which receives the DispatchTask. Passing the whole task lets one listener serve several tasks, because it can look at `code` and `payload` to see what was lost. I do not add a reason argument, since the code already implies it: 4 to 7 always mean a finished capture, and 13 always means an inactive observer. A separate reason value would only repeat that and would have to be kept in step with it.

Existing construction has to keep working. With the default value, a Kotlin call with three arguments still compiles and gets a null listener. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for classes that are already compiled. I know of one caller that submits a code 28 task with three arguments to a task queue. Code 28 never consults the listener, so that caller is unaffected on both counts.

Take a code 6 task whose payload is a 1080 by 1920 bitmap and whose capture has `finished` equal to true. Under the present lines, `checkThread()` runs, `!s.finished` is false, and `run()` returns without touching the bitmap. Under the new lines, `s.finished` is true, so the listener's `onDropped` is called once with the task, and its `payload` is that same bitmap, still intact. If `finished` is false, the bitmap is queued as a `BitmapTask` as it is today, and the listener is not called.

For code 13, take an event whose `data` is the string "ready" and a state whose active flag is false. Today the `if` is skipped, and the observer never sees "ready". With the new `else` branch, the observer still does not see it, but the listener gets the task and can read the event from its payload. With the flag set to true, `onValue("ready")` runs as before and nothing is reported. The flag is still read only once, so a single run either delivers or reports, never both.

Code 4 needs care with ordering, because it already cleans up after itself by closing the image. I call the listener after `image.close()`, so the image is released even if the listener throws. It follows that a listener receiving a code 4 task holds an image that is already closed and must not try to use it. The comment on `onDropped` says so, because this is the one difference between the five codes that a listener author could easily trip over.

The call is synchronous, on whatever thread runs the task. For codes 4 to 7, that is the thread `Checks.checkThread()` has just accepted, so the listener needs no extra hop. I do not catch what the listener throws: an exception leaves `run()` like any other failure in these branches. In codes 5, 6 and 7 the dropping path comes before the payload cast, and I keep it there, so a dropped payload is reported exactly as it was given.

Two comments stop being accurate and need to change. The header says that codes 4 to 7 do nothing further once the capture is finished, which is no longer true when a listener is set, so it now describes the report and mentions code 13 as well. The comment in code 13 says the data is dropped and stops there, so it gains the notification. The class comment lists the codes that use the listener, because passing one with any other code has no effect.

Tests should run each of the five codes in both states. In the dropping state, the listener must be called exactly once with the same task instance, and nothing may reach the executor or the observer. In the delivering state, the listener must stay silent. For code 4, I would also assert that the image is already closed when the listener runs. A last case should build tasks with three arguments and check that the dropping paths still return quietly when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Runs one small action picked by an integer code, casting the stored target and payload to the
  * types that code expects, so one Runnable class can carry many different callbacks. Capture codes
- * 4 to 7 check the thread and do nothing further once the capture is finished. Otherwise they hand
- * follow-up work to the dispatcher's executor, in some cases as new DispatchTask instances with
- * codes 9 and 10. Any code not matched by 0 through 28 treats the payload as a policy violation,
- * logs it and rethrows it.
+ * 4 to 7 check the thread, and once the capture is finished they only discard the payload and tell
+ * the drop listener, if one is set. Otherwise they hand follow-up work to the dispatcher's
+ * executor, in some cases as new DispatchTask instances with codes 9 and 10. Code 13 tells the same
+ * listener when its observer is no longer active. Any code not matched by 0 through 28 treats the
+ * payload as a policy violation, logs it and rethrows it.
  */
 package app.tasks
 
@@ -61,8 +62,31 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.databinding.FragmentInputTextTranslationBinding
 
-/** Runs one of several small tasks, chosen by [code], on [target] and [payload]. */
-class DispatchTask(val code: Int, val target: Any?, val payload: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [code], on [target] and [payload].
+ *
+ * Codes 4 to 7 drop the payload when the capture is already finished, and code 13 drops it when the
+ * observer is no longer active. In those cases [dropListener] is told, so that whoever created the
+ * task can release the payload or record the loss. No other code uses the listener.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val code: Int,
+    val target: Any?,
+    val payload: Any?,
+    val dropListener: DropListener? = null
+) : Runnable {
+
+    /** Receives the tasks that end without passing their payload on. */
+    fun interface DropListener {
+        /**
+         * Called once for each dropped run, on the thread that runs [task]. An exception thrown
+         * here leaves the task's run() method.
+         *
+         * For code 4 the image in the payload is already closed at this point. For the other codes
+         * the payload is exactly as it was given to the task.
+         */
+        fun onDropped(task: DispatchTask)
+    }
 
     override fun run() {
         // Each branch casts target and payload directly, so a code paired with the wrong object
@@ -81,6 +105,9 @@
                 // to the dispatcher.
                 if (s.finished) {
                     image.close()
+                    // The listener comes after close(), so the image is released even if the
+                    // listener throws.
+                    dropListener?.onDropped(this)
                 } else {
                     Checks.checkState("onImageCaptured() must be called before onFinalResult()", s.completion.future.isDone)
                     // prepare() runs on this thread before the image task is queued, so it always
@@ -92,7 +119,11 @@
             5 -> {
                 val s = (target as CaptureHolder).capture
                 Checks.checkThread()
-                if (!s.finished) {
+                if (s.finished) {
+                    // The failure comes too late for the dispatcher, so only the listener hears
+                    // of it.
+                    dropListener?.onDropped(this)
+                } else {
                     Checks.checkState("onImageCaptured() must be called before onFinalResult()", s.completion.future.isDone)
                     s.prepare()
                     // The failure is forwarded as code 10, which passes it to the dispatcher
@@ -103,7 +134,11 @@
             6 -> {
                 val s = (target as CaptureHolder).capture
                 Checks.checkThread()
-                if (!s.finished) {
+                if (s.finished) {
+                    // The bitmap is not recycled here, because its creator may still be using it.
+                    // The listener can decide that.
+                    dropListener?.onDropped(this)
+                } else {
                     // Unlike codes 4, 5 and 7, a bitmap is queued without the completion check and
                     // without calling prepare().
                     s.dispatcher.executor.execute(BitmapTask(s.dispatcher, payload as Bitmap))
@@ -112,7 +147,11 @@
             7 -> {
                 val s = (target as CaptureHolder).capture
                 Checks.checkThread()
-                if (!s.finished) {
+                if (s.finished) {
+                    // The capture already has its outcome, so this result goes to the listener
+                    // only.
+                    dropListener?.onDropped(this)
+                } else {
                     Checks.checkState("onImageCaptured() must be called before onFinalResult()", s.completion.future.isDone)
                     s.prepare()
                     val result = payload as CaptureResult
@@ -150,10 +189,13 @@
             13 -> {
                 val s = target as ObserverState
                 // The event's data reaches the observer only while the state's active flag is set;
-                // otherwise it is dropped.
+                // otherwise it is dropped and the drop listener is told. The flag is read once, so
+                // one run never does both.
                 if (s.active.get()) {
                     val data = (payload as ObserverEvent).data
                     s.observer.onValue(data)
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             14 -> provideValue()
